The checkout address view is handed the server's submitCheckTag, documented as the go-ahead for submitting (0 = may submit), but it only stores the value and nothing ever reads it. The page also has no way to ask the view whether an address is actually chosen. The settle page needs to know, at any moment, whether the order may be submitted: no address, blocked by the server, or fine. It also needs to be told when that changes, so it can enable or disable submitting without duplicating the address-picking rules.

Today setCheckType writes idCheckType into the inherited mIdCheckType and keeps submitCheckTag in mSubmitCheckTag. The first value at least travels into the change-address intent as IS_CHECK_TYPE. The second goes nowhere. setData picks the first address flagged selected, falls back to the first entry, and leaves mAddress null for a null or empty list, showing the empty state. So the view is the one place that knows whether an address exists and what the server said about submitting. Yet it exposes neither fact, and a caller would have to repeat the selection rule to find out what is shown.

The settle fragment calls setCheckType with data.data.idCheckType and data.data.submitCheckTag, then setData with data.data.addresses, then setBuyType. The view therefore receives everything needed to judge readiness in one pass over fresh settle data. Each time new data arrives, the same calls probably run again.

I want the view to own a small submit state with three values: ready, no address, and blocked by the server. I will expose them as public int constants next to the private fields, plus getSubmitState() and canSubmit() for callers that just ask. For callers that react, I will add an OnSubmitStateChangeListener with a setter. The state is recomputed at the end of setCheckType and at the end of setData, because those are the only two places that change mAddress or mSubmitCheckTag. setBuyType does not influence readiness and stays a plain setter.

The order of checks matters when both problems exist. A missing address is something the user can fix by tapping the view and picking one. A server block is not. I put the missing address first, so with an empty list and a non-zero tag the state reads no address. Otherwise a non-zero mSubmitCheckTag means blocked, and only a present address with tag 0 is ready. I keep the comparison exactly as the field's comment states it: 0 may submit, anything else may not.

I deliberately leave the name and ID check out of this state. The parent class runs that check through currentRealNameAndIdCard, and I do not want to guess what the various idCheckType values demand. If I folded mIdCheckType into readiness here, I would be inventing rules that the parent or the server probably already applies. The new state only combines the two facts this view holds with certainty.

The listener fires only when the state actually changes, so repeated refreshes with the same outcome do not cause needless UI churn. mSubmitState starts at the no-address value, which matches a fresh view whose mAddress is null. Registering a listener immediately delivers the current state, so a fragment that wires it up after the first setData still ends up in sync. Passing null unregisters it. Every call happens on the UI thread through the existing setters, so no synchronisation is needed.

Take the fragment's normal sequence with data carrying submitCheckTag 1 and addresses [A, B(selected)]. Under the present lines, setCheckType stores 1, setData shows B, and the 1 is never consulted, so nothing in the view can say that submitting is refused. Under the new lines, setCheckType still finds mAddress null and computes no address, equal to the initial state, so no callback fires. setData then selects B and computes blocked, and the listener hears the blocked state once. A second example: tag 0 with an empty list leaves mAddress null and the state no address. canSubmit() returns false, where today there is nothing to ask.

There is a subtlety in the fragment's call order. setCheckType runs before setData, so during a refresh the first recomputation uses the previous mAddress together with the new tag. That can produce a brief intermediate state before setData settles it. Since the listener only reports real changes, the worst case is one extra callback, and the final state is always correct after setData. I accept that rather than forcing callers into a different order, because every existing call must keep working unchanged.

Comments need mending. The file header says setCheckType and setBuyType only store values, which stops being true for setCheckType. I will reword it so that only setBuyType is described that way, and mention that setCheckType and setData now update the submit state. The class javadoc gains a sentence on the submit state. The javadoc on setCheckType gains a note that it refreshes the state. Intent extras, the selection rule and what showAddress receives stay exactly as they are, so neither ChangeAddressActivity nor the server sees any difference.

A test should pin down the following. A fresh view reports no address and canSubmit() false. setData with a selected address and tag 0 reports ready. A non-zero tag with an address reports blocked. A non-zero tag with a null list still reports no address. The listener receives the current state on registration, fires once per real change, and stays silent when setData is called again with equivalent data. It should also check that getAddress() returns the same entry the selection rule shows, for example B for [A, B(selected), C(selected)].

@@ -1,8 +1,10 @@
 /*
  * Chooses the address shown on the checkout page and passes its fields to the parent's
  * showAddress. The parent uses changeAddressIntent to open the change screen and
- * currentRealNameAndIdCard for the name and ID check. setCheckType and setBuyType only store
- * values, so they must be called before the user taps for the intent to carry them.
+ * currentRealNameAndIdCard for the name and ID check. setBuyType only stores its value, so it
+ * must be called before the user taps for the intent to carry it. setCheckType and setData also
+ * update the submit state (getSubmitState), and a registered OnSubmitStateChangeListener hears
+ * about every change of it.
  */
 package com.zalnovex.yhglobal.ui.widget.cusview;
 
@@ -19,12 +21,28 @@
 /**
  * 结算页的收货地址（含实名 / 证件照，见 AddressIdCardView）：显示 selected 的那个地址（没有就第一个），
  * 点击进入 ChangeAddressActivity，它以 request 99 带回新的结算数据。
+ * The view also reports whether the order may be submitted: no address, blocked by the server
+ * (submitCheckTag != 0), or ready.
  */
 public class SettleAddressView extends AddressIdCardView {
 
     private SettleAccountsBean.Address mAddress;
     private String mBuyType;
     private int mSubmitCheckTag;
+
+    /** The shown address exists and the server allows submitting. */
+    public static final int SUBMIT_OK = 0;
+    /** No address is shown; the user has to pick or add one first. */
+    public static final int SUBMIT_NO_ADDRESS = 1;
+    /** An address is shown but submitCheckTag is not 0. */
+    public static final int SUBMIT_BLOCKED_BY_SERVER = 2;
+
+    public interface OnSubmitStateChangeListener {
+        void onSubmitStateChanged(int submitState);
+    }
+
+    private OnSubmitStateChangeListener mSubmitStateListener;
+    private int mSubmitState = SUBMIT_NO_ADDRESS;
 
     public SettleAddressView(Context context) {
         super(context);
@@ -34,10 +52,14 @@
         super(context, attrs);
     }
 
-    /** submitCheckTag is the server's go-ahead for submitting (0 = may submit). */
+    /**
+     * submitCheckTag is the server's go-ahead for submitting (0 = may submit). The submit state is
+     * recomputed right away.
+     */
     public void setCheckType(int idCheckType, int submitCheckTag) {
         mIdCheckType = idCheckType;
         mSubmitCheckTag = submitCheckTag;
+        updateSubmitState();
     }
 
     public void setBuyType(String buyType) {
@@ -67,6 +89,7 @@
         } else {
             showAddress(mAddress.name, mAddress.mobile, mAddress.areaInfo, mAddress.addr, mAddress.idCard);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -90,4 +113,43 @@
         // Uses the contact name when realName is null, paired with the ID card number.
         return new String[]{mAddress.realName != null ? mAddress.realName : mAddress.name, mAddress.idCard};
     }
+
+    /** The address currently shown, or null when the empty state is shown. */
+    public SettleAccountsBean.Address getAddress() {
+        return mAddress;
+    }
+
+    /** One of SUBMIT_OK, SUBMIT_NO_ADDRESS or SUBMIT_BLOCKED_BY_SERVER. */
+    public int getSubmitState() {
+        return mSubmitState;
+    }
+
+    public boolean canSubmit() {
+        return mSubmitState == SUBMIT_OK;
+    }
+
+    /** The listener is told the current state at once and then on every change; null removes it. */
+    public void setOnSubmitStateChangeListener(OnSubmitStateChangeListener listener) {
+        mSubmitStateListener = listener;
+        if (listener != null) {
+            listener.onSubmitStateChanged(mSubmitState);
+        }
+    }
+
+    private void updateSubmitState() {
+        int state;
+        if (mAddress == null) {
+            state = SUBMIT_NO_ADDRESS;
+        } else if (mSubmitCheckTag != 0) {
+            state = SUBMIT_BLOCKED_BY_SERVER;
+        } else {
+            state = SUBMIT_OK;
+        }
+        if (state != mSubmitState) {
+            mSubmitState = state;
+            if (mSubmitStateListener != null) {
+                mSubmitStateListener.onSubmitStateChanged(state);
+            }
+        }
+    }
 }
